Deleting an entity also deletes the relationships that refer to it and their foreign keys. If one relationship turns up in both referencing lists, or two relationships share a child-end foreign key, the composite command deletes the same element more than once. The composite should contain exactly one delete for each such relationship and each such foreign key, at the point where it is first reached. Both lists should follow the same rule, so that they cannot drift apart. Entities without such repeats must get the same deletes in the same order, with the entity's own delete still last.

The relationship part of createDeleteCommand is two loops with the same body. One walks getReferencingRelationships, the other getReferencingRelationshipsWithoutPrimaryKey. For each relationship that has an owning entity, each loop composes a DeleteCommand for the relationship and then, if the child end has a key, a second DeleteCommand for that foreign key. Neither loop remembers what it has already composed, and the second knows nothing about the first.

That leaves two ways to get a repeated delete. The same relationship can be in both lists, in which case it and its foreign key are each composed twice. Or two different relationships can have the same foreign key at their child end, in which case the key is composed once for each of them. I don't know from this code how often the model produces either situation; the names suggest the lists are meant to be disjoint, but nothing here enforces it. What DeleteCommand does with an element that an earlier sub-command has already detached still has to be checked. I would rather not depend on it, because a composite that asks for the same removal twice is wrong in itself, and undoing it probably has to replay the repeated step as well.

Take an entity whose first list holds R1 and R2, both owned, both with key K at the child end, and whose second list is empty. Today the relationship part yields deletes for R1, K, R2, K, and then the entity is deleted. With the new behaviour it yields R1, K, R2, and then the entity. The second request for K disappears and everything else keeps its position.

Now take a single relationship R with key K that appears in both lists. Today the sequence is R, K, R, K, entity. Afterwards it is R, K, entity. For the ordinary case, R1 with K1 in the first list and R2 with K2 in the second, both versions give R1, K1, R2, K2, entity, so callers with well-separated data see no difference.

The fix needs one record of handled elements that lives for the whole call and spans both lists. I create a set at the top of createDeleteCommand and hand it to a private method that does the work for one list. Keeping it local matters: a field on the provider would carry state from one deletion to the next, and an element deleted, restored by undo and deleted again would then be silently left out. Elements are recorded as themselves in a HashSet; model objects in EMF are compared by identity, so two distinct keys that happen to look alike are still both deleted.

I considered leaving both loops where they are and putting a membership check into each. That would work, but it would mean four guarded calls across two copies of one rule, and the copies are already the reason a change here is easy to make in only one place. Merging the two lists into one collection before looping is the other obvious route. It would take care of a repeated relationship but not of a key shared by two different relationships, so the foreign keys would need a check of their own anyway. A single loop body plus a small method that composes a delete only on first sight covers both cases.

The loop method takes an Iterator rather than a collection type. The current code only ever asks these two lists for an iterator, so this assumes nothing further about what the getters return. The second list is still fetched after the first has been processed, and composing a command only queues it, so the order of evaluation stays as it is.

The skip for a relationship without an owning entity comes before anything is recorded. That is important for a shared key: if R1 has no owner and R2 has one, and both point at K, the skipped R1 must not mark K as handled. With the check placed first, R2 still brings in both its own delete and the one for K. The null check on the key stays, and so does the cast to ForeignKey, including the exception it throws for another kind of key. Changing how such keys are treated is a separate question.

The entity's own delete stays a plain, unconditional compose after both lists. It does not need to consult the set, because only relationships and foreign keys are recorded there, and keeping it direct makes it obvious that it is always present and always last. The class comment describes what the composite contains, so it should also state the single-delete rule.

A test should look at the order and number of composed deletes. The cases worth pinning down are a relationship in both lists, two relationships with one key, an ownerless relationship sharing a key with an owned one, and disjoint lists where the sequence must be exactly today's. Calling the provider twice for the same entity should also give two equally complete composites, which guards against the record ever leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite command that deletes an entity together with elements tied to it. These are
  * its specialization generalizations, the attribute entries of its alternate keys, and the
- * relationships from two referencing lists, each with its child-end foreign key. Every dependent
+ * relationships from two referencing lists, each with its child-end foreign key. A relationship or
+ * foreign key that is reached more than once gets a single delete. Every dependent
  * removal is composed before the entity's own delete, which comes last. All sub-commands share the
  * given label.
  */
@@ -19,7 +20,9 @@
 import com.ibm.xtools.common.core.internal.command.CompositeCommand;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -28,6 +31,8 @@
 	public ICommand createDeleteCommand(String label, EObject eObject) {
 		CompositeCommand cc = new CompositeCommand(label);
 		Entity entity = (Entity) eObject;
+		// Relationships and foreign keys that already have a delete command in this composite
+		Set deleted = new HashSet();
 
 		// Remove the specializations of this entity
 		for (Iterator it = entity.getSpecializations().iterator(); it.hasNext();) {
@@ -51,7 +56,18 @@
 
 		}
 		// remove all relationships/foreignkeys where the parent is this entity
-		for (Iterator it = entity.getReferencingRelationships().iterator(); it.hasNext();) {
+		composeRelationshipDeletes(cc, label, entity.getReferencingRelationships().iterator(), deleted);
+		composeRelationshipDeletes(cc, label, entity.getReferencingRelationshipsWithoutPrimaryKey().iterator(), deleted);
+
+		cc.compose(new DeleteCommand(label, eObject));
+
+		return cc;
+
+	}
+
+	// Composes the deletes for one list of relationships, each followed by its foreign key.
+	private void composeRelationshipDeletes(CompositeCommand cc, String label, Iterator it, Set deleted) {
+		while (it.hasNext()) {
 			Relationship rel = (Relationship) it.next();
 
 			// A relationship whose owning entity is null is skipped, so neither it nor its foreign
@@ -59,38 +75,24 @@
 			if (rel.getOwningEntity() != null) {
 				if (rel != null) {
 					// remove relationship and foreign key
-					cc.compose(new DeleteCommand(label, rel));
+					composeDeleteOnce(cc, label, rel, deleted);
 					// The child end's key is cast to ForeignKey, so a key of another type throws
 					// ClassCastException; a null key just skips the foreign-key delete.
 					ForeignKey fk = (ForeignKey) rel.getChildEnd().getKey();
 					if (fk != null) {
-						cc.compose(new DeleteCommand(label, fk));
+						composeDeleteOnce(cc, label, fk, deleted);
 					}
 
 				}
 			} // if rel
 		}
-		// remove all relationships/foreignkeys where the parent is this entity
-		for (Iterator it = entity.getReferencingRelationshipsWithoutPrimaryKey().iterator(); it.hasNext();) {
-			Relationship rel = (Relationship) it.next();
+	}
 
-			if (rel.getOwningEntity() != null) {
-				if (rel != null) {
-					// remove relationship and foreign key
-					cc.compose(new DeleteCommand(label, rel));
-					ForeignKey fk = (ForeignKey) rel.getChildEnd().getKey();
-					if (fk != null) {
-						cc.compose(new DeleteCommand(label, fk));
-					}
-
-				}
-			} // if rel
+	// Composes a delete for the element unless this composite already has one.
+	private void composeDeleteOnce(CompositeCommand cc, String label, EObject element, Set deleted) {
+		if (deleted.add(element)) {
+			cc.compose(new DeleteCommand(label, element));
 		}
-
-		cc.compose(new DeleteCommand(label, eObject));
-
-		return cc;
-
 	}
 
 }
